When we connect to a device whose certificate is still valid but close to its end date, the app says nothing. The first sign of trouble is the day the certificate expires and the connection is refused.

We want an optional early notice. A caller picks how many days ahead it wants to be warned. After a server chain passes its checks, it is told how many whole days the server's own certificate has left if that falls within the window. The connection must still succeed as usual. Code that does not ask for the notice, including existing listeners, must see no difference.

The server check looks at dates in only one way. It calls checkValidity on the first certificate, which is a yes or no question about the current moment, and then hands the chain to trustManager. If both return normally, the code moves on to the success callback. A certificate with two years left and one with two hours left take exactly the same path, so nobody hears about the end date until it has passed.

The information is already at hand at that point. The first certificate carries its end date through getNotAfter, and both checks have just accepted it. What is missing is a channel to report the remaining time and a way for the caller to say how early it wants to know. Thirty days may suit one site and ninety another, so I take the window from the caller and do not fix a number in this class.

The obvious channel is the existing CheckCertInterface, with a fourth method next to checkExpired. I decide against it. IDSloginView and UPSloginView both implement that interface, and a new abstract method would stop them compiling. A default method would depend on the language level the build targets, which I would have to check. Reusing checkExpired for the early notice would be wrong too, because it would tell those views that a working certificate has run out. So the notice gets its own small interface, CertExpiringInterface, and its own static setter, setCertExpiringListener, in the same style as setCheckCertsListener.

The notice goes directly after the trustManager call and before the success callback. It must come after the trust check, because the end date of a chain that is about to be refused is of no use to anyone. Putting it before the success callback means a screen can note the warning first and then carry on with its normal success handling, which remains the last thing it hears. An exception thrown by the new listener would probably be treated like one thrown by the success callback, since both calls sit in the same try block. An implementer should therefore keep the method light.

The comparison is done in milliseconds and only the reported figure is cut down to whole days. With a window of 30 and a certificate that has 12 days and 6 hours left, today only the success path runs. With the new lines certExpiring receives 12 and then the success path runs. With 45 days left nothing extra happens in either case. At 30 days and 1 hour there is no notice, since comparing rounded days would have let that one through. At 29 days and 23 hours the listener gets 29, and with less than a day left it gets 0.

A null listener turns the notice off, and that is also the starting state, so ModbusUtil and SocketManager, which only construct the manager, get what they get today. A window of zero or below effectively never fires, because a certificate that has just passed its date check still has time left. The multiplication uses a long constant, so a very large window does not overflow. The listener field is volatile and written after the day count, because the check probably runs on a connection thread while a screen registers from another. The notifying method reads the listener once into a local, so clearing it midway cannot cause a null call.

Only the first certificate is considered, which matches the scope of the existing date check. An intermediate close to its end stays unreported. The notice also repeats on each successful check, so a caller that wants to show it once has to remember that itself. I prefer that to keeping per-certificate state here.

Tests should use a stub certificate with a chosen end date and pin down the values above: 12 reported inside the window, silence at 45 days and just past 30, and 0 in the last day. They should also confirm that the notice precedes the success callback, that a chain refused by the trust check produces no notice, and that with no listener registered the success path is unchanged.

@@ -43,6 +43,18 @@
      * 检查证书监听接口
      */
     private static CheckCertInterface checkCertsListener;
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * 证书即将过期监听接口
+     */
+    private static volatile CertExpiringInterface certExpiringListener;
+    /**
+     * 提前提醒的天数
+     */
+    private static int expiringWarnDays;
     
     /**
      * 构造函数
@@ -108,6 +120,39 @@
         checkCertsListener = listener;
     }
     
+    /**
+     * 设置证书即将过期的监听器
+     * 
+     * @param listener
+     *            CertExpiringInterface，为null时不提醒
+     * @param warnDays
+     *            剩余时间不超过该天数时提醒
+     */
+    public static void setCertExpiringListener(
+        final CertExpiringInterface listener, final int warnDays)
+    {
+        // The day count is written before the volatile listener, so a check that sees the
+        // listener also sees its window.
+        expiringWarnDays = warnDays;
+        certExpiringListener = listener;
+    }
+    
+    /** 证书即将过期时通知剩余天数 */
+    private void notifyExpiring(final X509Certificate certificate)
+    {
+        final CertExpiringInterface listener = certExpiringListener;
+        if (null == listener)
+        {
+            return;
+        }
+        long millisLeft =
+            certificate.getNotAfter().getTime() - System.currentTimeMillis();
+        if (millisLeft <= expiringWarnDays * DAY_MILLIS)
+        {
+            listener.certExpiring((int) (millisLeft / DAY_MILLIS));
+        }
+    }
+    
     /** 通知证书无效 */
     private void notifyInvalid()
     {
@@ -160,6 +205,9 @@
             x509Certificates[0].checkValidity();
             
             trustManager.checkServerTrusted(x509Certificates, rootType);
+            
+            // 证书可信但即将过期时，先提醒剩余天数
+            notifyExpiring(x509Certificates[0]);
 
             // 证书没有问题时，调用回调函数
             if (checkCertsListener != null)
@@ -310,4 +358,19 @@
          */
         void checkExpired();
     }
+    
+    /**
+     * certificate expiring notice interface
+     */
+    public interface CertExpiringInterface
+    {
+        
+        /**
+         * 证书有效但即将过期，每次检查通过时都会通知
+         * 
+         * @param daysLeft
+         *            剩余的整天数，不足一天为0
+         */
+        void certExpiring(int daysLeft);
+    }
 }
